Pulling to refresh while an older page of the feed is still loading can mix up the list. The adapter treats every response as if it belonged to the latest request. A page that was asked for before the refresh can still land in the list. It can also overwrite the saved continuation value, so the next "load more" skips or repeats cards, and it consumes the refresh marking that belongs to the fresh first page. A failure from such an outdated request also shows a toast and the error state. After a refresh, only answers to requests made since that refresh should affect the feed.

Today loadData sends the saved cursor through DiscoverDataManager.requestAccountInfo with an anonymous Requestor.RequestCallback. That callback acts on whatever arrives. On success it parses the response's data object into the shared dataHolder and copies dataHolder.callback into cursor. It then appends dataHolder.cards with the current value of refreshing and clears refreshing. On failure it toasts the message if there is one, calls showError and clears refreshing. Nothing ties a response to the request that caused it.

reset is the only thing that starts a new feed. It sets cursor to null and refreshing to true, clears the holder's cards and calls super.refresh(). The base refresh probably ends up calling loadData again, because MyJokesActivity only calls refresh() and loadData() on the adapter. That still has to be checked in BaseListAdapter. Nothing in reset cancels or marks the request that may already be in flight for the previous feed.

Here is a concrete case. The list shows two pages and the saved cursor is "c2". A "load more" request is sent with "c2". Before it answers, the user refreshes, so cursor becomes null, refreshing becomes true and a fresh request goes out with no cursor. Say the old answer arrives first, with callback "c3" and cards A and B. The present code sets cursor to "c3" and calls appendData(A/B, false, 0, true), marking the old page as the refresh, and then clears refreshing. The fresh answer, with callback "c1" and cards X and Y, then calls appendData(X/Y, false, 0, false). So the refreshed list holds the old page followed by the new first page. If the answers come in the opposite order, the first page is placed correctly as a refresh. But the late old page then appends A and B after it and moves cursor to "c3", so the next load skips whatever "c1" would have returned.

The wanted rule is simple: a response counts only if no reset happened since its request was sent. I will keep a counter, requestGeneration, that reset increments. Each request's callback captures the value current when loadData sent it. When the answer arrives, the callback compares the captured value with the current one and drops the answer if they differ. With this, the two cases above both end the same way. Cards A and B are never appended, cursor ends at "c1", and X and Y are appended with refreshing true, which is what reset intended.

The stale check has to come before anything touches shared state. This matters most for dataHolder. fromJson fills the single holder in place, and onDataItemClick logs dataHolder.name for place-bound cards. If the stale response were parsed first and dropped afterwards, the holder's name and callback would already come from the wrong feed. So the check goes at the very top of both onSuccess and onFailure, before the cast to CallbackRequestor and before getResult.

Stale failures are dropped entirely, with no toast and no showError. The user has already asked for a new feed. An error for the old page would put the footer into the error state while the fresh request is still running, and it would clear the refreshing flag that belongs to the fresh request. Dropping the failure keeps refreshing true until the current request's answer arrives.

I considered comparing the cursor instead, that is, dropping a response whose request cursor differs from the current one. But cursor is null both after reset and after the last page, so it cannot tell an old first page from a new one. Two requests can also legitimately carry the same cursor value. A counter that only reset touches is the right signal, because reset is the one place that starts a new feed. I also considered cancelling the in-flight request. Nothing in this class keeps a handle on it, and DiscoverDataManager.requestAccountInfo returns nothing that the file uses. Ignoring the answer works whatever the request layer supports.

The inline anonymous callback in loadData is also hard to follow, because the parsing, cursor handling and refresh bookkeeping are nested inside it. I am splitting it into three parts. createFeedCallback builds the callback for one generation and holds only the stale check. handleFeedSuccess holds the unchanged parsing and appending logic with its existing comments. handleFeedFailure holds the unchanged failure handling. I use a small factory method that returns an anonymous Requestor.RequestCallback rather than a named inner class, so I do not have to know whether RequestCallback is an interface or an abstract class. The anonymous form already compiles either way.

The non-stale path must behave exactly as before. A null getResult still skips everything and leaves refreshing as it was. A null cards list still leaves refreshing unchanged. An empty callback still clears cursor and appends with true as the second argument. A non-empty callback with no cards still clears refreshing and returns without appending. A JSONException still prints, shows the error state and clears refreshing. The try block keeps getResult inside it, as today, in case getResult itself declares JSONException.

The generation is read in loadData after super.loadData(page), right when the request is sent. If super.loadData synchronously triggered a reset, which seems unlikely, the request would correctly belong to the newer generation. The increment in reset goes before super.refresh(), so the request that super.refresh probably starts already carries the new value.

Overflow is not a concern. The comparison is equality only, so wrapping after about two billion refreshes still distinguishes consecutive generations. Callbacks and reset probably both run on the main thread, as the toasts and list updates in the callback suggest, so a plain int field is enough.

The comments must match. The header comment gains a sentence about stale responses being dropped. The dataHolder comment now says its contents always come from the latest accepted response. The cursor and refreshing comments say that superseded responses leave them alone. reset's comment covers the new increment, and refresh gets a short doc saying what it discards.

Nothing a caller uses changes. The two constructors, loadData(String), the inherited loadData() and refresh() keep their signatures. The only visible difference is that late answers to pre-refresh requests no longer change the list, the cursor or the footer.

A test should send a page request and then call refresh before the first callback fires. It should then deliver the old success and check that appendData was not called, that cursor is still null, that refreshing is still true and that dataHolder was not refilled. Delivering the fresh success should append with refreshing true and set cursor from its callback. A second case should deliver a stale failure with a message and check that there is no toast and no showError. It should also check that a current-generation failure still shows both.

@@ -5,6 +5,8 @@
  * object into the shared PlaceDetail holder and appends its cards. refresh resets the cursor, the
  * refreshing flag and the holder's cards before asking the base class to reload. The refreshing
  * flag set by reset is passed to the next appendData call and cleared once a response is handled.
+ * Every reset starts a new request generation; responses to requests sent before the latest reset
+ * are dropped unseen, so they can neither land in the refreshed list nor move its cursor.
  */
 package com.solrovia.discover.adapter;
 
@@ -57,19 +59,28 @@
 
     /**
      * Reused for every response, since fromJson fills it in place; its name is logged when a
-     * place-bound card is opened.
+     * place-bound card is opened. Responses overtaken by a reset are dropped before they reach it,
+     * so its name and callback always come from the latest accepted response.
      */
     private PlaceDetail dataHolder;
 
     /**
      * Copied from the response's callback field and sent with the next request; reset and a
-     * response with an empty callback set it back to null.
+     * response with an empty callback set it back to null. Responses to requests sent before the
+     * latest reset never touch it.
      */
     private String cursor = null;
     /**
-     * True from reset until a response is handled, and handed to appendData as its last argument.
+     * True from reset until a response of the current generation is handled, and handed to
+     * appendData as its last argument. Responses to requests sent before the latest reset leave it
+     * as it is.
      */
     private boolean refreshing = false;
+    /**
+     * Incremented by reset. Each request remembers the value current when it was sent, and its
+     * response, success or failure, is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
     private boolean initialized = false;
 
     /**
@@ -217,6 +228,9 @@
         // continuation value, and refreshing set to true marks the following append as a refresh.
         cursor = null;
         refreshing = true;
+        // Starting a new generation makes every request still in flight stale, so a page asked for
+        // before this reset is ignored when it answers.
+        requestGeneration++;
         if (dataHolder != null && dataHolder.cards != null) {
             dataHolder.cards.clear();
         }
@@ -229,58 +243,88 @@
     public void loadData(String page) {
         super.loadData(page);
         DiscoverDataManager.requestAccountInfo(context, cursor,
-                new Requestor.RequestCallback() {
-                    @Override
-                    public void onSuccess(Requestor requestor, String message) {
-                        CallbackRequestor jsonObjectBack = (CallbackRequestor) requestor;
-                        try {
-                            // A null result skips all handling of the response.
-                            JSONObject jsonObject = jsonObjectBack.getResult();
-                            if (jsonObject != null) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                dataHolder.fromJson(data);
-                                if (dataHolder.cards != null) {
-                                    // An empty callback means there is no continuation: the cursor
-                                    // is cleared and the cards are appended with true as the
-                                    // second argument.
-                                    if (StringUtils.isEmpty(dataHolder.callback)) {
-                                        cursor = null;
-                                        appendData(dataHolder.cards, true, 0, refreshing);
-                                    } else {
-                                        // With a callback, the cursor is kept for the next page;
-                                        // an empty card list returns early after clearing
-                                        // refreshing, so nothing is appended.
-                                        cursor = dataHolder.callback;
-                                        if (dataHolder.cards.size() == 0) {
-                                            refreshing = false;
-                                            return;
-                                        }
-                                        appendData(dataHolder.cards, false, 0, refreshing);
-                                    }
-                                    refreshing = false;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A missing or malformed data object lands here and shows the error
-                            // state.
-                            e.printStackTrace();
-                            showError();
+                createFeedCallback(requestGeneration));
+    }
+
+    /**
+     * Builds the callback for one feed request. It remembers the generation that was current when
+     * the request was sent, and once reset has started a newer one it drops the response, success
+     * or failure, without touching the cursor, the holder, the refreshing flag or the footer.
+     */
+    private Requestor.RequestCallback createFeedCallback(final int generation) {
+        return new Requestor.RequestCallback() {
+            @Override
+            public void onSuccess(Requestor requestor, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                handleFeedSuccess((CallbackRequestor) requestor);
+            }
+
+            @Override
+            public void onFailure(Requestor requestor, int error, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                handleFeedFailure(message);
+            }
+        };
+    }
+
+    /**
+     * True when a reset has happened since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Handles a successful response of the current generation.
+     */
+    private void handleFeedSuccess(CallbackRequestor jsonObjectBack) {
+        try {
+            // A null result skips all handling of the response.
+            JSONObject jsonObject = jsonObjectBack.getResult();
+            if (jsonObject != null) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                dataHolder.fromJson(data);
+                if (dataHolder.cards != null) {
+                    // An empty callback means there is no continuation: the cursor is cleared and
+                    // the cards are appended with true as the second argument.
+                    if (StringUtils.isEmpty(dataHolder.callback)) {
+                        cursor = null;
+                        appendData(dataHolder.cards, true, 0, refreshing);
+                    } else {
+                        // With a callback, the cursor is kept for the next page; an empty card
+                        // list returns early after clearing refreshing, so nothing is appended.
+                        cursor = dataHolder.callback;
+                        if (dataHolder.cards.size() == 0) {
                             refreshing = false;
+                            return;
                         }
+                        appendData(dataHolder.cards, false, 0, refreshing);
                     }
-
-                    @Override
-                    public void onFailure(Requestor requestor, int error, String message) {
-                        // The server message is toasted only when present; the error state is
-                        // shown either way.
-                        if (!StringUtils.isEmpty(message))
-                            ToastUtils.show(context, message);
-                        showError();
-
-                        refreshing = false;
-                    }
-
-                });
+                    refreshing = false;
+                }
+            }
+        } catch (JSONException e) {
+            // A missing or malformed data object lands here and shows the error state.
+            e.printStackTrace();
+            showError();
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Handles a failed request of the current generation.
+     */
+    private void handleFeedFailure(String message) {
+        // The server message is toasted only when present; the error state is shown either way.
+        if (!StringUtils.isEmpty(message))
+            ToastUtils.show(context, message);
+        showError();
+
+        refreshing = false;
     }
 
     @Override
@@ -299,6 +343,9 @@
         return null;
     }
 
+    /**
+     * Reloads the feed from its first page; answers to requests sent before this call are ignored.
+     */
     public void refresh() {
         reset();
 
